The sample-data tests check commits only as a total count, so nothing shows that each transaction closes after exactly the requested number of operations, or that operations and commits arrive in the right order. The rotation of table, operation type and position is checked in full only for the built-in three-table definitions. The two-table definitions file is checked at just one or two chosen operations. Broaden the coverage to pin down transaction boundaries, and rotation that follows the number of defined tables, through the generator, the driver and the hard-coded sample path.

The test's Recorder stands in for a data source. It keeps every operation it receives in arrival order and increments an integer on each `transactionCommit`. That is enough to say how many transactions ran, but not where they ended. A generator that emitted all 18 operations and then committed twice in a row would pass `tablesRoundRobinTypesCycleAndRecordsAreReused` unchanged, because the test only asserts `r.commits == 2` and then walks the operation list. The boundary between transactions is the piece of behaviour most likely to matter to a real data source, and it is exactly the piece the tests leave open.

The fix for that starts in Recorder itself. On each commit it should also note how many operations it has received so far. A list of those counts describes the transaction layout completely: two transactions of nine should leave [9, 18]. I keep the `commits` field as it is, because the existing assertions use it, and the new list sits next to it. The class comment at the top says Recorder "counts commits", and that needs to mention the new record as well.

The second gap is the rotation rule. The three-table test checks, for every operation, that operation i goes to table i%3, has type index i/3%3 and rba i. But three is both the number of tables and the number of operation types, so the test cannot tell whether the type advances once per pass over the tables or simply every three operations. The two-table test gives a hint. It expects operation 2 to be the HR.EMP update, which only holds if the phase length equals the table count: 2/2%3 is 1, an update, whereas 2/3%3 is 0, an insert. The driver test agrees. With the two-table file, two operations stay within the insert phase. That rule is asserted at exactly one index today.

Rather than copy the three-table loop for every case, I want one helper that takes the recorder, the table list and the expected total. It checks that the size matches, and that operation i has table i % n, type `OpType.values()[i / n % 3]` and position "seqno=0, rba=" + i. The existing test already relies on `OpType.values()` listing insert, update and delete first, so the helper adds no assumption. A second helper checks commits against an expected layout. It builds the list t * perTransaction for t from 1 to the transaction count and compares it with the recorded points, and it still asserts the commit count. The rotation helper attaches the operation index to its table and type messages, so a failure says which operation broke.

The three-table test keeps its own checks that are not about rotation: null before images and after images reused per table. The table, type and rba assertions move into the helper. The `assertEquals(2, r.commits)` becomes the stronger boundary check, which still includes the count, so nothing is loosened.

For the two-table rule I add a generator test over the definitions file with three transactions of four operations. That gives 12 operations with commits after 4, 8 and 12. The types run insert for 0–1, update for 2–3, delete for 4–5, and insert again for 6–7. The interesting point is operation 4. Under the current rule it is a delete, and it also opens the second transaction. So the test pins down that the type index counts operations globally and does not restart per transaction. The driver test already implies this: with -n 2 -ops 4 it reports 3/3/2 rather than 6 inserts and 2 updates. The new test makes that explicit for the generator. Records are not unique here, so operation i's after image should equal operation i%2's, which mirrors the three-table claim.

The unique-records test currently checks the fixed clock only at operation 3. The comment says timestamps advance one second per operation from `FIXED_START`, so every one of the four operations can be checked against `FIXED_START.plusSeconds(i)`. The HIRED column carries the operation's timestamp text. That gives checks for both HR.DEPT rows, operations 1 and 3, not just the last. I pick those rows by index, as odd operations, rather than by comparing table names, because the HR.DEPT rows are defined by the rotation anyway.

The same test asserts the befores relationship only for HR.EMP. The insert's after image becomes the update's before image. The HR.DEPT update at operation 3 should likewise carry operation 1's after image as its before. Its new after image must differ from operation 1's, because HIRED is FIXED_START+1s in one and +3s in the other. That inequality follows from the timestamp rule alone, so it is safe to assert. I also run the rotation and commit helpers over this run: four operations over two tables with one commit after operation 4.

For the driver, the run over the file's tables uses two operations, so it never leaves the insert phase and says nothing about phase length. With six operations over two tables the report should read {INSERT=2, UPDATE=2, DELETE=2}. Under a fixed phase of three it would read INSERT=3, UPDATE=3. I also add the same six operations spread as -n 2 -ops 3, which should give the same split with transactions=2. One detail matters here. `twoTables()` calls `tmp.newFile("two.def")`, and a temporary folder refuses to create the same name twice. So the path has to be created once into a local variable and reused for all three driver runs.

The hard-coded path through `DsTestUtils.generateSampleData` only checks operation 1. The comment there says the array gives seqno 4 and starting rba 100, and that operation 1 gets 100+1. So every operation i should report "seqno=4, rba=" + (100+i), and every TEXT value should be 30 characters. I don't know how many operations that utility puts in each transaction, and it is probably fixed inside the utility. So I assert only what the array implies: two commit points, the last one equal to the total operation count, and the first strictly between zero and that total. That means each transaction holds operations, and none are left uncommitted. Operation 1 existing already implies there is more than one operation.

I considered checking delete operations' before images when befores are on. But nothing in these tests says what a delete carries, so any assertion there would be a guess about the generator. I also avoid assertions based on whether `getTable()` returns a plain string. The existing comparisons only show that it equals the names from `getTableNames()`, and the helper compares it the same way.

A concrete example of what the new checks catch: for the three-table run, the present test accepts any commit layout as long as there are two commits. The new test requires commitPoints to be exactly [9, 18]. For the two-table run with three transactions of four, the present file has no check at all. The new one expects the types I, I, U, U, D, D, I, I, U, U, D, D, positions rba=0 through rba=11, and commitPoints [4, 8, 12].

Every change here adds or tightens checks. The existing assertions keep their values, the commit counts are still checked inside the new helper, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the sample-data command-line driver, the parser for source-definition files, and the
  * generator that feeds operations to a data source. Driver runs are checked through the status
- * report they print. Generator runs go into Recorder, which keeps each operation and counts
- * commits instead of passing anything on, so tests can inspect table rotation, types, positions
- * and record images directly.
+ * report they print. Generator runs go into Recorder, which keeps each operation, counts commits
+ * and notes how many operations each commit closes instead of passing anything on, so tests can
+ * inspect transaction boundaries, table rotation, types, positions and record images directly.
  */
 package oracle.goldengate.datasource.testutil;
 
@@ -43,6 +43,10 @@
          */
         final List<DsOperation> ops = new ArrayList<>();
         int commits;
+        /**
+         * Number of operations received when each commit arrived, one entry per commit.
+         */
+        final List<Integer> commitPoints = new ArrayList<>();
 
         Recorder() {
             super(false);
@@ -56,11 +60,38 @@
         @Override
         public void transactionCommit() {
             commits++;
+            commitPoints.add(ops.size());
         }
     }
 
     private static String drive(String... args) throws Exception {
         return stdout(() -> SampleDataDriver.main(args));
+    }
+
+    /**
+     * Checks the generator's rotation: operation i goes to table i % tables.size(), its type index
+     * advances once per pass over the tables and keeps counting across transactions, and its rba
+     * counts operations from 0.
+     */
+    private static void assertRotation(Recorder r, List<String> tables, int total) {
+        assertEquals(total, r.ops.size());
+        int n = tables.size();
+        for (int i = 0; i < total; i++) {
+            DsOperation op = r.ops.get(i);
+            assertEquals("table of op " + i, tables.get(i % n), op.getTable());
+            assertEquals("type of op " + i, OpType.values()[i / n % 3], op.getType());
+            assertEquals("seqno=0, rba=" + i, op.getPosition());
+        }
+    }
+
+    /** Checks that there are the given number of commits, each closing perTransaction operations. */
+    private static void assertCommitsEvery(Recorder r, int transactions, int perTransaction) {
+        assertEquals(transactions, r.commits);
+        List<Integer> expected = new ArrayList<>();
+        for (int t = 1; t <= transactions; t++) {
+            expected.add(t * perTransaction);
+        }
+        assertEquals(expected, r.commitPoints);
     }
 
     /**
@@ -87,8 +118,13 @@
         // With -q, three transactions give three operations in all. The last position rba=2 shows
         // rba counting operations from 0 across transactions.
         assertTrue(drive("-q", "-n", "3").contains("Status report: transactions=3, operations=3 {INSERT=3}, last position: seqno=0, rba=2"));
-        // Two operations over the file's tables stay within the insert phase.
-        assertTrue(drive("-defs", twoTables().getPath(), "-ops", "2").contains("Status report: transactions=1, operations=2 {INSERT=2}"));
+        // Two operations over the file's tables stay within the insert phase. With two tables a
+        // phase lasts two operations, so six operations split evenly, also when spread over two
+        // transactions of three. The file is created once, since the folder refuses a second one.
+        String defs = twoTables().getPath();
+        assertTrue(drive("-defs", defs, "-ops", "2").contains("Status report: transactions=1, operations=2 {INSERT=2}"));
+        assertTrue(drive("-defs", defs, "-ops", "6").contains("Status report: transactions=1, operations=6 {INSERT=2, UPDATE=2, DELETE=2}"));
+        assertTrue(drive("-defs", defs, "-n", "2", "-ops", "3").contains("Status report: transactions=2, operations=6 {INSERT=2, UPDATE=2, DELETE=2}"));
     }
 
     @Test
@@ -120,19 +156,39 @@
         data.setNumOperations(9);
         Recorder r = new Recorder();
         data.processSampleTransactions(r);
-        assertEquals(2, r.commits);
+        // Two transactions of nine give 18 operations, committed after operations 9 and 18.
+        assertCommitsEvery(r, 2, 9);
         List<String> tables = data.getMeta().getTableNames();
-        // Two transactions of nine give 18 operations. Operation i goes to table i%3 with type
-        // index i/3%3 and rba i. For example, i=7 goes to table 1 with the third type. Its after
-        // image equals that of operation i%3, so without unique records each table's record is
-        // reused.
+        // Operation i goes to table i%3 with type index i/3%3 and rba i. For example, i=7 goes to
+        // table 1 with the third type. Its after image equals that of operation i%3, so without
+        // unique records each table's record is reused.
+        assertRotation(r, tables, 18);
         for (int i = 0; i < 18; i++) {
             DsOperation op = r.ops.get(i);
-            assertEquals(tables.get(i % 3), op.getTable());
-            assertEquals(OpType.values()[i / 3 % 3], op.getType());
-            assertEquals("seqno=0, rba=" + i, op.getPosition());
             assertNull(op.getBefore());
             assertEquals(r.ops.get(i % 3).getAfter(), op.getAfter());
+        }
+    }
+
+    @Test
+    public void rotationFollowsTheDefinedTables() throws Exception {
+        SampleData data = new SampleData(twoTables().getPath());
+        data.setNumTransactions(3);
+        data.setNumOperations(4);
+        Recorder r = new Recorder();
+        data.processSampleTransactions(r);
+        // Three transactions of four give 12 operations, committed after operations 4, 8 and 12.
+        assertCommitsEvery(r, 3, 4);
+        List<String> tables = data.getMeta().getTableNames();
+        assertEquals(List.of("HR.EMP", "HR.DEPT"), tables);
+        // With two tables the type advances every two operations: ops 0-1 insert, 2-3 update,
+        // 4-5 delete and 6-7 insert again. The type keeps counting across transaction boundaries,
+        // so operation 4 opens the second transaction as a delete.
+        assertRotation(r, tables, 12);
+        assertEquals(OpType.DELETE, r.ops.get(4).getType());
+        // Without unique records the two tables alternate between two reused after images.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(r.ops.get(i % 2).getAfter(), r.ops.get(i).getAfter());
         }
     }
 
@@ -159,6 +215,21 @@
         // 3 is three seconds later. The HIRED column carries that timestamp's text.
         assertEquals(SampleData.FIXED_START.plusSeconds(3), dept.getTimestamp());
         assertEquals(dept.getTimestamp().toString(), dept.getAfter().get("HIRED"));
+        // The HR.DEPT update also takes the HR.DEPT insert's after image as its before, and its own
+        // after image differs because HIRED moved from one second to three.
+        assertEquals(r.ops.get(1).getAfter(), dept.getBefore());
+        assertNotEquals(r.ops.get(1).getAfter(), dept.getAfter());
+        // All four operations follow the fixed clock, and each HR.DEPT row (the odd operations)
+        // carries its own operation's timestamp. One transaction closes all four operations.
+        assertRotation(r, List.of("HR.EMP", "HR.DEPT"), 4);
+        assertCommitsEvery(r, 1, 4);
+        for (int i = 0; i < 4; i++) {
+            DsOperation op = r.ops.get(i);
+            assertEquals(SampleData.FIXED_START.plusSeconds(i), op.getTimestamp());
+            if (i % 2 == 1) {
+                assertEquals(op.getTimestamp().toString(), op.getAfter().get("HIRED"));
+            }
+        }
     }
 
     @Test
@@ -170,5 +241,15 @@
         assertEquals(2, r.commits);
         assertEquals("seqno=4, rba=101", r.ops.get(1).getPosition());
         assertEquals(30, r.ops.get(1).getAfter().get("TEXT").length());
+        // Every operation shares seqno 4 and counts rba up from 100, and every TEXT value has the
+        // requested length.
+        for (int i = 0; i < r.ops.size(); i++) {
+            assertEquals("seqno=4, rba=" + (100 + i), r.ops.get(i).getPosition());
+            assertEquals(30, r.ops.get(i).getAfter().get("TEXT").length());
+        }
+        // Both transactions hold operations, and the last commit closes the last operation.
+        assertEquals(2, r.commitPoints.size());
+        assertTrue(r.commitPoints.get(0) > 0 && r.commitPoints.get(0) < r.ops.size());
+        assertEquals(Integer.valueOf(r.ops.size()), r.commitPoints.get(1));
     }
 }
